The submit-rating button for B users depends on call order. The button only appears if the order's follower id is set before a rating panel reports that the order has no evaluation yet. If the id arrives later, the button stays hidden for good. If the id changes to someone else, a visible button stays visible. If the stored user id is empty, it matches the empty default follower id. The button should follow the current follower id whenever it is set, hide for B users who are not the follower, and the submit action should refuse non-followers.

Today isEvaluate decides the commit layout on the spot from the boolean it receives. For a true value it hides the layout. For a false value it shows the layout for A users. For B users it shows the layout only when the stored user_id equals rising_follower_id, and otherwise leaves it as it is. The boolean is not kept anywhere. The header comment and the field's javadoc both admit the weakness: setFollowID has to run before the panels finish loading, or the rule for B users is applied against a stale id.

The order is not under this fragment's control. The owning screen probably learns the follower id from its own order request, and it calls setFollowID on this fragment from there. The child panels load the evaluation for the same order independently. Nothing makes one finish before the other.

Take a B user whose user_id is "42". The panel reports false first, while rising_follower_id is still "". The comparison "42".equals("") fails and the layout is left alone. Then setFollowID("42") runs, but it only assigns the field. The user who is the follower never gets the button on this screen. With the new lines, the false report is remembered. setFollowID then re-applies the rule, and the layout becomes visible.

The opposite case exists too. A B user is shown the button because the ids matched. If setFollowID is later called with a different id, nothing hides the button again, because the B branch never sets GONE. A third case comes from the default value. rising_follower_id starts as "". If the stored user_id is empty, which is probably what the tool returns when nothing is stored, then "".equals("") is true. A false report then shows the button to a B user who is nobody's follower.

I want one place that decides the layout from state, not from the last event. I will keep the last reported boolean in a nullable Boolean field, where null means no panel has reported yet. isEvaluate will only record the value and call a private refresh method. setFollowID will store the id and call the same method. The refresh method holds the logic that used to live in isEvaluate, with two differences. It does nothing while the view is gone or nothing has been reported. In the B branch, a user who is not the follower now gets GONE instead of an unchanged layout.

I considered making setFollowID flip the layout to visible by itself. That would show the button before we know whether the order is already rated. The panel's report is the only source for that. Replaying the remembered report is the smallest correct rule.

I also considered a flag meaning "a false report is pending". But the true case matters as well. If the latest report says the order is rated, a later setFollowID must keep the button hidden. Storing the boolean itself covers both cases. Null keeps the "nothing yet" case apart from either answer.

Either panel may still call isEvaluate, and the latest report wins, exactly as before. Both panels exist for B users, so a report from the guest panel can still override one from the rising panel. That needs a way to tell the panels apart, which the listener interface does not give, so I leave it alone. I only keep the comment honest about it.

The follower comparison moves into a small helper. It returns true only when the stored user_id is non-null and non-empty, rising_follower_id is non-empty, and the two are equal. setFollowID will store null as the empty string, so the field stays non-null and a null id never matches. The field's javadoc and the file header are updated: setFollowID may now be called before or after the panels report, and the B rule is re-applied each time.

The submit path needs the same rule. The visible state of commitLayout before any panel reports comes from the layout resource, which I have not checked. So a B user might be able to tap the button before the state is known. onClick currently sends every non-A, non-C, non-D user straight to rising.getEntity(). I will reject B users who are not the current follower with a toast ("只有当前订单响应者可以评价") before reading the entity and before opening the progress dialog. That way no dialog is left open. A users and the C/D early return are unchanged.

There is a lifecycle edge too. setFollowID can arrive while this fragment's view is destroyed, or before it is created. The refresh method must not touch a dead view, so onDestroyView will clear the view field after stopping requests. onCreateView will reset the remembered state, because fresh panels are added and will report again. This also means a late isEvaluate(true) from onSuccess after the view is gone becomes a no-op instead of reaching into a detached hierarchy. onSuccess itself still calls isEvaluate(true), which now also records true. That matches what the user just did.

Observable changes are limited. B users who are not the follower now see the layout hidden where it used to be left unchanged. A late or changed follower id now updates the button. An empty user_id no longer matches an empty follower id. A B non-follower who taps submit gets a toast and no request. Behaviour for A, C and D is the same as before. setFollowID keeps its name and signature, so the owning screen's call still compiles and now works whatever the timing.

A test should pin down both orders for a B user with id "42". Report false then call setFollowID("42"): the layout should be visible. Call setFollowID("42") then report false: also visible. Then setFollowID("7"): hidden. Report true then setFollowID("42"): hidden. An empty user_id with no follower id should stay hidden after a false report. Calling setFollowID before onCreateView, or after onDestroyView, must not throw. A click from a B non-follower should toast and send no request.

@@ -4,8 +4,9 @@
  * fragment that shares the order_num argument and reports back through isEvaluate, which shows or
  * hides the commit layout. A click reads the entity from the panel matching the user type and
  * posts it with the session fields; onSuccess and onFail close the progress dialog that the click
- * opened. For B users the commit layout appears only if setFollowID has stored their id before a
- * panel reports that no evaluation exists.
+ * opened. The latest panel report is remembered, so for B users the commit layout follows the
+ * follower id whenever setFollowID is called, before or after a panel reports that no evaluation
+ * exists, and B users who are not the follower cannot submit.
  */
 package com.dordebex.JOBOXS.fragment;
 
@@ -41,10 +42,16 @@
 	private Button commitEvaluate;
 	private View land_line;
 	/**
-	 * Compared with the stored user_id in isEvaluate, so it must be set through setFollowID before
-	 * the panels finish loading.
+	 * Compared with the stored user_id whenever the commit layout is refreshed, so setFollowID may
+	 * be called before or after the panels finish loading. Never null; empty means no follower is
+	 * known yet and matches nobody.
 	 */
 	private String rising_follower_id="";//存放当前订单响应者ID
+	/**
+	 * The state most recently reported by a panel through isEvaluate, or null while no panel has
+	 * reported yet. Kept so that a later setFollowID can apply the follower rule again.
+	 */
+	private Boolean lastEvaluated=null;//最近一次上报的评价状态
 	private ProgressDialog dialog;
 	
 	public EvaluateFragment(){
@@ -57,6 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.evaluate_view, container,false);
+		lastEvaluated=null;//新面板将重新上报评价状态
 
 		initEvaluateView();//初始化评价面板
 		initCommit();//初始化提交评价控件
@@ -118,20 +126,48 @@
 	
 	@Override//IsEvaluateListener接口方法
 	public void isEvaluate(boolean isEvaluate) {
-		// Either panel may call this; for user types other than A and B a false value leaves the
-		// layout unchanged.
-		if(isEvaluate){//已评价>>隐藏评价按钮
-			view.findViewById(R.id.commitLayout).setVisibility(View.GONE);
+		// Either panel may call this and the latest report wins. The state is remembered so that
+		// setFollowID can apply the B rule again when the follower id arrives late or changes.
+		lastEvaluated=isEvaluate;
+		refreshCommitLayout();
+	}
+
+	/**
+	 * Applies the remembered state to the commit layout. Nothing happens until a panel has
+	 * reported or while the view does not exist; for user types other than A and B a false state
+	 * leaves the layout unchanged.
+	 */
+	private void refreshCommitLayout() {
+		if(view==null||lastEvaluated==null){
+			return;
+		}
+		View commitLayout=view.findViewById(R.id.commitLayout);
+		if(lastEvaluated){//已评价>>隐藏评价按钮
+			commitLayout.setVisibility(View.GONE);
 		}else{//未评价>>显示评价按钮
 			if(Tool.getValue("user_type").equals("A")){
-				view.findViewById(R.id.commitLayout).setVisibility(View.VISIBLE);
+				commitLayout.setVisibility(View.VISIBLE);
 			}else if(Tool.getValue("user_type").equals("B")){
 				//B类用户只有为当前订单响应者时可以评价
-				if(Tool.getValue("user_id").equals(rising_follower_id)){
-					view.findViewById(R.id.commitLayout).setVisibility(View.VISIBLE);
+				if(isCurrentFollower()){
+					commitLayout.setVisibility(View.VISIBLE);
+				}else{
+					commitLayout.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True only when both the stored user_id and the follower id are known and equal, so an empty
+	 * user_id never matches the empty default follower id.
+	 */
+	private boolean isCurrentFollower() {
+		String userId=Tool.getValue("user_id");
+		if(userId==null||userId.length()==0||rising_follower_id.length()==0){
+			return false;
+		}
+		return userId.equals(rising_follower_id);
 	}
 
 	@Override//OnClickListener接口方法
@@ -139,12 +175,17 @@
 		EvaluateEntity entity=null;
 		
 		// C and D users can see the rising panel but never submit; A submits the guest panel and
-		// every other type the rising panel, which initEvaluateView always creates for them.
+		// every other type the rising panel, which initEvaluateView always creates for them. B
+		// users may submit only while they are the current follower of the order.
 		if(Tool.getValue("user_type").equals("C")||Tool.getValue("user_type").equals("D")){
 			return;
 		}else if(Tool.getValue("user_type").equals("A")){
 			entity=guest.getEntity();
 		}else{
+			if(Tool.getValue("user_type").equals("B")&&!isCurrentFollower()){
+				Tool.toast("只有当前订单响应者可以评价");
+				return;
+			}
 			entity=rising.getEntity();
 		}
 		
@@ -210,12 +251,16 @@
 	}
 
 	public void setFollowID(String follower_id) {//设置当前订单的响应者ID
-		this.rising_follower_id=follower_id;
+		// A null id is stored as empty so it matches nobody; the layout is refreshed in case a
+		// panel has already reported its state.
+		this.rising_follower_id=follower_id==null?"":follower_id;
+		refreshCommitLayout();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		HTTPRequestUtil.stop(getActivity());
+		view=null;//视图已销毁，迟到的回调不再访问
 		super.onDestroyView();
 	}
 
